Asking an equipment whether it is obsolete for an exercise year silently changes it. Once the obsolete year is reached, the stored obsolete flag is forced to 1 and stays there. Later questions about earlier years, and the raw flag, then give different answers depending on call order.

The check should be a pure question. Writing the flag should be an explicit step.

The equipment should also answer the lifecycle questions that need its commissioning date: whether it is in service in a given year, how many exercise years it has served, and whether its obsolete year contradicts its commissioning date.

Today `getObsoleteAsBoolean(Short)` does two jobs. If both `obsoleteEquipmentYear` and the given exercise year are non-null and the obsolete year is less than or equal to the exercise year, it assigns `this.obsolete = 1`. It then returns `NumberUtils.numberToBoolean(this.obsolete)`. The inline comment already says it "writes state despite its name". The field comment on `obsolete` says the same.

The result of any single call is right. The trouble is the write-back. Take an equipment whose flag is null and whose obsolete year is 2015. Calling with 2016 stores 1 and returns true. A later call with 2014 then returns true as well, although 2014 is before the obsolete year. `getObsolete()` now returns 1 where it returned null before the first call.

Among the callers, a referential builder decides on `pEquipment.getObsoleteAsBoolean(pCurrentExerciceYear)`. The same builder copies `getObsolete()` into the model through `NumberUtils.numberToBoolean`. So what the model shows probably depends on whether the year check ran first. The class is probably a persistent mapped entity. A getter that dirties a managed instance can also write the flag to the database without anyone asking for it.

I want `getObsoleteAsBoolean` to give the same answer as today for any single call, but without changing the object. I see two ways to get there.

The first is to copy the year comparison into the return expression and drop the assignment. That works, but it leaves the "flag versus year" distinction implicit. The builder already repeats the same three-part year comparison inline, which is a sign the logic wants a home on the entity.

So I split the question into three outcomes, held in a small nested enum. FLAGGED_OBSOLETE means the stored flag is set. OBSOLETE_BY_YEAR means the flag is not set but the obsolete year has been reached. ACTIVE means neither. `getObsolescenceStatus(Short)` computes it. `getObsoleteAsBoolean` becomes "status is not ACTIVE". A public `isObsoleteYearReached(Short)` holds the null-safe comparison that callers currently write by hand.

The old side effect still has users who may want it, for example a process that persists the flag once a year is closed. For them the write becomes an explicit method, `applyObsoleteYear(Short)`. It sets the flag to 1 only in the OBSOLETE_BY_YEAR case and reports whether it changed anything. It keeps the same `this.obsolete = 1` assignment the old code used.

I check that the pure version matches the old single-call result. Old code: if the year is reached, the flag becomes 1 and the method returns `numberToBoolean(1)`. Otherwise it returns `numberToBoolean(obsolete)`. New code: if `numberToBoolean(obsolete)` is true, the result is true. Otherwise, if the year is reached, it is true. Otherwise it is false, which equals `numberToBoolean(obsolete)` in that branch.

These agree as long as `numberToBoolean(1)` is true, which the old comment "we force obsolete to TRUE" relies on. I call `NumberUtils.numberToBoolean` on `this.obsolete` exactly as the file does now, so a null flag is handled the same way as before.

With the example above, the new code behaves as follows. With 2016 it returns true and `getObsolete()` stays null. With 2014 it returns false. After `applyObsoleteYear(2016)`, which returns true, the flag is 1 and every later call returns true, as an explicitly stored flag should. A second `applyObsoleteYear(2016)` returns false, because the status is then FLAGGED_OBSOLETE.

The second part is the lifecycle. The class stores `commissioningDate` but never uses it, so "is this equipment in service for exercise year N" cannot be answered here. I add `getCommissioningYear()`, which reads the year through `Calendar` in the default time zone and returns null when the date is null. On top of it sits `isCommissionedBy(Short)`, which is true when the commissioning year is on or before the exercise year.

An unknown commissioning date or a null exercise year counts as commissioned. Much reference data probably has no date, and excluding all of it would hide equipment that was clearly in use. `isInServiceIn(Short)` combines that with `!getObsoleteAsBoolean(year)`, so it inherits the pure obsolescence check.

`getYearsInService(Short)` counts exercise years from the commissioning year up to the given year. It stops before the obsolete year, because the obsolete year itself already counts as obsolete under the `<=` rule. It never goes below zero.

For example, take an equipment commissioned in 2010 with obsolete year 2015. For 2016 the last service year is 2014, so the count is 5. For 2012 it is 3. For 2009 it is 0. The count returns null when the commissioning year or the exercise year is unknown.

The stored flag carries no date, so it cannot bound the count. I document that it is ignored there, rather than guessing a year.

`hasConsistentObsoleteYear()` flags data where the obsolete year is strictly before the commissioning year. An equal year is tolerated, since it only means the equipment never served a full exercise. When either year is unknown, the data counts as consistent.

Several comments become false and need rewriting. These are the `obsolete` field comment, the `obsoleteEquipmentYear` comment, the javadoc and inline comment of `getObsoleteAsBoolean`, and the class comment. I also document that `setObsoleteEquipmentYear` never touches the flag, and that `getObsolete` returns the stored value only. The `commissioningDate` field comment gains a note that the lifecycle methods read its year.

No constructor, getter or setter changes its signature. Every existing call keeps compiling and gets the same value from a single call. The only difference a caller notices is the one the task asks for: the flag is no longer written as a side effect. Any caller that relied on that must now call `applyObsoleteYear`; this probably concerns the referential builder and still has to be checked there.

A test should pin down several things. Repeated `getObsoleteAsBoolean` calls in decreasing years give true and then false, and leave `getObsolete()` untouched. `applyObsoleteYear` writes 1 only for OBSOLETE_BY_YEAR and returns false on a second call. A flag set with a null year stays obsolete for any year. Null years on either side fall back to the flag.

It should also cover the lifecycle: the 2010/2015 service-year counts above, zero before commissioning, null for an unknown date, `isInServiceIn` true for an equipment without a commissioning date and not obsolete, and `hasConsistentObsoleteYear` false for commissioning in 2012 with obsolete year 2011.

@@ -3,12 +3,17 @@
 import fr.ralrario.sispea.util.constants.NumberUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A piece of equipment.
+ * <p>
+ * Besides its descriptive data, an equipment knows its lifecycle: it is commissioned on its commissioning date and becomes obsolete either
+ * when its stored obsolete flag is set or when its obsolete year is reached. The lifecycle questions (obsolescence, service, years in
+ * service) are pure and never change the equipment; only applyObsoleteYear writes the obsolete flag.
  */
 public class Equipment implements Serializable {
 
@@ -24,17 +29,18 @@
     private short idFunction;
     private String nameEquipment;
     /**
-     * Flag kept as a nullable Byte; getObsoleteAsBoolean writes 1 into it when the obsolete year
-     * is reached.
+     * Flag kept as a nullable Byte. It is only written by its setter, the constructors and
+     * applyObsoleteYear; the obsolescence checks read it without changing it.
      */
     private Byte obsolete;
     /**
-     * Year compared with the exercise year in getObsoleteAsBoolean; null disables that check.
+     * Year compared with the exercise year in the obsolescence checks: the equipment is obsolete
+     * for every exercise year greater than or equal to it. Null disables that check.
      */
     private Short obsoleteEquipmentYear;
     /** Technology used in this equipment (ex: Lagunes, cultures bactériennes fixées, ..). */
     private String technology;
-    /** Date on which the equipment was commissioned*/
+    /** Date on which the equipment was commissioned; its year drives the service checks. */
     private Date commissioningDate;
     /** The capacity of the equipment.  */
     private Integer capacity;
@@ -234,44 +240,93 @@
         this.lotEquipments = lotEquipments;
     }
 
+    /**
+     * @return the year from which the equipment is considered obsolete, or null when none is known
+     */
     public Short getObsoleteEquipmentYear() {
         return obsoleteEquipmentYear;
     }
 
+    /**
+     * Changing the obsolete year never touches the stored obsolete flag; use applyObsoleteYear to
+     * store the flag once the year is reached.
+     *
+     * @param pObsoleteYear the obsolete year to set, or null to disable the year check
+     */
     public void setObsoleteEquipmentYear(Short pObsoleteYear) {
         this.obsoleteEquipmentYear = pObsoleteYear;
     }
 
+    /**
+     * @return the stored obsolete flag, as persisted; it does not take the obsolete year into account
+     */
     public Byte getObsolete() {
         return obsolete;
     }
 
+    /**
+     * @param obsolete the stored obsolete flag to set
+     */
     public void setObsolete(Byte obsolete) {
         this.obsolete = obsolete;
     }
 
     /**
-     * Return the obsolete statement. If the obsolete year is lower than or equal to the current exercice year then obsolete is set to TRUE otherwise it's
-     * the original value. If the obsolete year value or the current exercice year are equal to NULL then the method behaves as getObsolete.
+     * Return the obsolete statement for an exercise year. The equipment is obsolete when its stored flag is set, or when its obsolete year is
+     * lower than or equal to the given exercise year. If the obsolete year value or the current exercice year are equal to NULL then only the
+     * stored flag is used, as getObsolete.
+     * <p>
+     * This method does not change the equipment: the stored flag stays as it is. Use applyObsoleteYear to store it.
      * 
      * @param pCurrentExerciceYear : The current exercice year.
-     * @return TRUE if the obsolete year is set and is lower than or equal to the current exercice year. Otherwise return the original value.
+     * @return TRUE if the stored flag is set or if the obsolete year is set and is lower than or equal to the current exercice year, FALSE
+     *         otherwise.
      */
     public boolean getObsoleteAsBoolean(Short pCurrentExerciceYear) {
-        // This method writes state despite its name. Once the obsolete year is on or before the
-        // given year, obsolete is set to 1 and stays 1, so later calls with an earlier year and
-        // getObsolete also report it obsolete. Example: obsolete year 2015 with year 2016 stores 1
-        // and returns true. With year 2014 and no earlier call, the stored flag is returned
-        // unchanged.
-        if (this.obsoleteEquipmentYear != null && pCurrentExerciceYear != null) {
-            // We have all the valuable datas to check it.
-            if (this.obsoleteEquipmentYear <= pCurrentExerciceYear) {
-                this.obsolete = 1; // we force obsolete to TRUE.
-            }
-        }
-        // When either year is null, the stored flag is converted by NumberUtils and returned with
-        // no change.
-        return NumberUtils.numberToBoolean(this.obsolete);
+        return getObsolescenceStatus(pCurrentExerciceYear) != ObsolescenceStatus.ACTIVE;
+    }
+
+    /**
+     * Tell whether the obsolete year is reached for an exercise year, whatever the stored flag says.
+     *
+     * @param pCurrentExerciceYear : The current exercice year.
+     * @return TRUE if both years are known and the obsolete year is lower than or equal to the exercise year, FALSE otherwise.
+     */
+    public boolean isObsoleteYearReached(Short pCurrentExerciceYear) {
+        return this.obsoleteEquipmentYear != null && pCurrentExerciceYear != null
+            && this.obsoleteEquipmentYear <= pCurrentExerciceYear;
+    }
+
+    /**
+     * Return the obsolescence status of the equipment for an exercise year. The stored flag wins over the obsolete year. This method does
+     * not change the equipment.
+     *
+     * @param pCurrentExerciceYear : The current exercice year, may be null.
+     * @return FLAGGED_OBSOLETE when the stored flag is set, OBSOLETE_BY_YEAR when only the obsolete year is reached, ACTIVE otherwise.
+     */
+    public ObsolescenceStatus getObsolescenceStatus(Short pCurrentExerciceYear) {
+        if (NumberUtils.numberToBoolean(this.obsolete)) {
+            return ObsolescenceStatus.FLAGGED_OBSOLETE;
+        }
+        if (isObsoleteYearReached(pCurrentExerciceYear)) {
+            return ObsolescenceStatus.OBSOLETE_BY_YEAR;
+        }
+        return ObsolescenceStatus.ACTIVE;
+    }
+
+    /**
+     * Store the obsolete flag when the obsolete year is reached for an exercise year. This is the only method that writes the flag from the
+     * obsolete year; the flag is never cleared here.
+     *
+     * @param pCurrentExerciceYear : The current exercice year.
+     * @return TRUE if the flag has just been set to 1, FALSE if it was already set or if the obsolete year is not reached.
+     */
+    public boolean applyObsoleteYear(Short pCurrentExerciceYear) {
+        if (getObsolescenceStatus(pCurrentExerciceYear) == ObsolescenceStatus.OBSOLETE_BY_YEAR) {
+            this.obsolete = 1; // we force obsolete to TRUE.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -303,6 +358,35 @@
     }
 
     /**
+     * Return the year of the commissioning date, read in the default time zone.
+     *
+     * @return the commissioning year, or null when the commissioning date is unknown
+     */
+    public Short getCommissioningYear() {
+        if (this.commissioningDate == null) {
+            return null;
+        }
+        Calendar lCalendar = Calendar.getInstance();
+        lCalendar.setTime(this.commissioningDate);
+        return (short) lCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tell whether the equipment is commissioned for an exercise year. An equipment without commissioning date, or a null exercise year,
+     * is considered commissioned.
+     *
+     * @param pExerciceYear : The exercise year.
+     * @return TRUE if the commissioning year is unknown or lower than or equal to the exercise year, FALSE otherwise.
+     */
+    public boolean isCommissionedBy(Short pExerciceYear) {
+        Short lCommissioningYear = getCommissioningYear();
+        if (lCommissioningYear == null || pExerciceYear == null) {
+            return true;
+        }
+        return lCommissioningYear <= pExerciceYear;
+    }
+
+    /**
      * @return the capacity
      */
     public Integer getCapacity() {
@@ -357,4 +441,61 @@
     public void setReceptionEnvironmentType(String pReceptionEnvironmentType) {
         this.receptionEnvironmentType = pReceptionEnvironmentType;
     }
+
+    /**
+     * Tell whether the equipment is in service for an exercise year: it is commissioned by that year and not obsolete for it. This method
+     * does not change the equipment.
+     *
+     * @param pExerciceYear : The exercise year.
+     * @return TRUE if the equipment is commissioned and not obsolete for the exercise year, FALSE otherwise.
+     */
+    public boolean isInServiceIn(Short pExerciceYear) {
+        return isCommissionedBy(pExerciceYear) && !getObsoleteAsBoolean(pExerciceYear);
+    }
+
+    /**
+     * Count the exercise years in which the equipment has been in service, from its commissioning year up to the given exercise year, both
+     * included. Counting stops before the obsolete year, which is itself an obsolete year. The stored obsolete flag carries no year and is
+     * not used here.
+     *
+     * @param pExerciceYear : The exercise year.
+     * @return the number of years in service, 0 before commissioning, or null when the commissioning year or the exercise year is unknown.
+     */
+    public Integer getYearsInService(Short pExerciceYear) {
+        Short lCommissioningYear = getCommissioningYear();
+        if (lCommissioningYear == null || pExerciceYear == null) {
+            return null;
+        }
+        int lLastYear = pExerciceYear;
+        if (this.obsoleteEquipmentYear != null && this.obsoleteEquipmentYear <= lLastYear) {
+            lLastYear = this.obsoleteEquipmentYear - 1;
+        }
+        return Math.max(0, lLastYear - lCommissioningYear + 1);
+    }
+
+    /**
+     * Tell whether the obsolete year agrees with the commissioning date. An equipment cannot become obsolete before it is commissioned; an
+     * obsolete year equal to the commissioning year is tolerated.
+     *
+     * @return FALSE if both years are known and the obsolete year is strictly before the commissioning year, TRUE otherwise.
+     */
+    public boolean hasConsistentObsoleteYear() {
+        Short lCommissioningYear = getCommissioningYear();
+        if (lCommissioningYear == null || this.obsoleteEquipmentYear == null) {
+            return true;
+        }
+        return this.obsoleteEquipmentYear >= lCommissioningYear;
+    }
+
+    /**
+     * Obsolescence state of an equipment for a given exercise year.
+     */
+    public enum ObsolescenceStatus {
+        /** The equipment is not obsolete for the exercise year. */
+        ACTIVE,
+        /** The stored obsolete flag is set, whatever the obsolete year says. */
+        FLAGGED_OBSOLETE,
+        /** The stored flag is not set but the obsolete year is lower than or equal to the exercise year. */
+        OBSOLETE_BY_YEAR
+    }
 }
